Tapping logout and confirming clears the stored login info at once, without waiting for the server. The logout request runs in the background and any failure is only written to the log. If the server call fails, the user looks signed out while the server session may still be valid, and nobody is told. Logout should wait for the server's answer and show that it is busy in the meantime. The stored login should be cleared only once the server confirms. On failure, the user should see the error and choose to sign out on this device anyway or stay signed in and try again later.

Today the logout confirmation does two things back to back in its positive button handler. It starts a LogoutThread, then immediately obtains a message from mHandler with what set to LOGOUT_SUCCESS and sends it. The comment there says so openly: the local logout neither waits for nor depends on the server reply. LogoutThread calls accountLogout and, on an ApiException, only logs "LogoutThread error : " plus the message. Nothing is reported back to the fragment. The LOGOUT_SUCCESS branch of handleMessage clears the login info with Settings.setLOGIN_INFO, calls updateUI and broadcasts LOGIN_STATUS_CHANGED.

So the name LOGOUT_SUCCESS is a fiction. It is posted before the server has been asked anything, and it probably runs on the UI thread before the network call even returns. If accountLogout throws, the device has already forgotten the session, the UI shows the signed-out look, and the rest of the app has been told the login state changed. The server side session is never confirmed closed, and the user has no way to notice. There is also no visual feedback while the request runs, and nothing stops a second logout tap. With the current flow that does not matter much, but once the app waits for the server it will.

The fix I want is to make the message mean what it says. LogoutThread becomes the only sender. It obtains a message from mHandler before the call. If accountLogout returns, it sets what to LOGOUT_SUCCESS. In the ApiException branch it keeps the existing log line, sets what to a new LOGOUT_FAILED code and puts the error text into obj. In both cases it sends the message after the try. obtainMessage and sendMessage are safe to call from a worker thread, and the handler still delivers on the looper it was created on. That is the UI thread, since mHandler is built in onCreate. The confirmation's onClick shrinks to a single call that starts the logout.

I considered keeping the immediate local logout and only adding a toast when the server call fails. That keeps the instant feel, but the message would arrive after the user already sees the signed-out state. It would then claim a failure that the UI has silently papered over. Waiting is honest and short, so the confirmation should wait. I also considered a cancelable wait. A cancel would leave the thread running with nowhere sensible for its answer to go. So the wait is modal and not cancelable, and a finished request is the only thing that ends it.

For the wait itself I use a ProgressDialog. It is the plain platform way in this support-library era code, and it needs only a new import next to AlertDialog. A small helper shows it with the existing yogiyo title string, indeterminate and not cancelable, and then starts LogoutThread. Because it cannot be dismissed by the user, it also covers the double-tap worry: the logout entry cannot be reached again until the answer arrives. A second helper dismisses the dialog if it is showing and nulls the field. Both handleMessage branches call it first, so the spinner always goes away when the answer comes, whichever answer it is.

The body of the current LOGOUT_SUCCESS branch moves into its own method that clears the settings, redraws and broadcasts. The reason is that the failure path also needs it, when the user chooses to sign out locally anyway. The lines themselves stay identical, so the stored format written by setLOGIN_INFO and the broadcast action string do not change. Other screens that listen for LOGIN_STATUS_CHANGED get exactly what they get today, only later.

For the failure dialog I have to stay within existing resources, because the change is limited to this class. I cannot introduce a "retry" label. What exists is the yogiyo title, confirm_exit, btn_ok and btn_cancel. That is enough for a clear choice. The message is the server's error text, then a newline, then the usual confirm_exit question. OK clears the local login as before. Cancel keeps the user signed in on the device, and tapping logout again is the retry. If the error text is null or empty, the message is just the confirm_exit question, so the dialog never shows a bare "null".

Here are two examples. Say the server accepts the logout. Today the settings are cleared the moment OK is tapped, and the thread's success is only logged. With the new flow the spinner shows until accountLogout returns. Then a LOGOUT_SUCCESS message arrives, the spinner is dismissed, the login info becomes empty strings, updateUI switches to the signed-out look and the broadcast goes out. The end state is the same, reached after the server agreed.

Now say accountLogout throws an ApiException whose message is "network error". Today the user is signed out locally anyway, and only the log shows "LogoutThread error : network error". With the new flow the spinner is dismissed and the dialog shows "network error" followed by the confirm_exit text. Cancel leaves CommonUtil.haveLogined true and the fragment unchanged. OK gives the same end state as today's path.

Lifecycle needs some thought. The thread holds the fragment as its outer instance and reaches the handler, which reaches the fragment through mCaller. If the fragment is destroyed while the request is in flight, the progress dialog would stay attached to a dying activity. So onDestroy dismisses it through the same helper. If the answer arrives after that, handleMessage still runs inside its existing try block. On success, the settings are written before getString or getActivity is touched, so the login is cleared even if updateUI then fails with an IllegalStateException from getString that is caught and logged. That is the right outcome, since the server did end the session. On failure, building the dialog needs an attached fragment. getString or the builder will throw and the exception is logged, leaving the user signed in locally. That is the conservative result when nobody is there to ask. The positive button of the failure dialog calls the clearing method from a listener outside handleMessage, so I wrap that call in the same try and Logger.e pattern the file already uses.

A RuntimeException escaping accountLogout would skip the send and leave the non-cancelable spinner up. The same exception would probably crash the worker thread and the app today anyway. I keep the catch limited to ApiException as it was rather than widening the error handling, which is not what this task is about.

Several comments become false and have to be mended. The header says logout clears the login info while the server is called. The handler-code comment now covers three codes. The thread's comment says nothing is reported back. The confirmation no longer queues the message itself, so the note about not waiting goes away. The new field and helpers get short comments in the same style.

Callers are unaffected. The home activity creates the fragment with the no-argument constructor and forwards taps to btnClick, and neither signature changes. The logout case still opens the same confirmation with the same strings. What a caller notices is timing: LOGIN_STATUS_CHANGED now fires only after the server answers, or after the user accepts a local sign-out on failure, and it does not fire at all if the user cancels the failure dialog.

A test should pin the order. With accountLogout stubbed to succeed, the login info should still be intact until the handler message is processed, then empty, with the spinner gone. With accountLogout stubbed to throw, the login info should stay intact and a dialog should show the error text and the exit question. Pressing OK there should clear the info and broadcast, and pressing cancel should leave both untouched. A test with a null exception message should show only the confirm_exit text. A test that destroys the fragment mid-request should find no leaked progress dialog.

@@ -5,12 +5,14 @@
  * screens, dials the hotline, toggles push registration or confirms logout. On each start a
  * background thread counts the stored push messages and posts to mPushMsgCountHandler, which
  * updates the badge. A receiver registered from onStart to onStop repeats that count on push
- * broadcasts, and logout calls the server on its own thread while mHandler clears the stored login
- * info.
+ * broadcasts, and logout calls the server on its own thread behind a progress dialog; mHandler
+ * clears the stored login info once the server confirms, or asks whether to sign out on this
+ * device anyway when it does not.
  */
 package com.bribero.android.usercenter;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -63,11 +65,18 @@
      */
     private boolean mSwitchOn = true;
 	/**
-	 * Handled by mHandler. GET_PUSH_MSG_COUNT_DONE goes to mPushMsgCountHandler instead, so the two codes
-	 * never meet in one handler.
+	 * Handled by mHandler. GET_PUSH_MSG_COUNT_DONE goes to mPushMsgCountHandler instead, so the codes
+	 * never meet in one handler. LogoutThread sends LOGOUT_SUCCESS or LOGOUT_FAILED once the server
+	 * has answered.
 	 */
 	private static final int LOGOUT_SUCCESS = 10000;
+	private static final int LOGOUT_FAILED = 10001;
 	private static final int GET_PUSH_MSG_COUNT_DONE = 0;
+	/**
+	 * Shown while the logout request is in flight, so the user cannot tap logout again before the
+	 * server has answered. Null when no request is running.
+	 */
+	private ProgressDialog mLogoutProgress;
 	private static FragmentActivity mActivity;
 	/**
 	 * One receiver object is reused across starts. Each onStart registers it and each onStop
@@ -118,6 +127,14 @@
 	public void onStop() {
 		super.onStop();
 		getActivity().unregisterReceiver(mReceiver);
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// A request still running when the fragment goes away must not leave its dialog attached
+		// to a finished activity.
+		dismissLogoutProgress();
 	}
 
 	@Override
@@ -239,13 +256,9 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface arg0, int arg1) {
-							new LogoutThread().start();
-							// The success message is queued right after the thread starts. The
-							// local logout therefore neither waits for nor depends on the server
-							// reply.
-							Message msg = mHandler.obtainMessage();
-							msg.what = LOGOUT_SUCCESS;
-							mHandler.sendMessage(msg);
+							// The stored login info is cleared only after LogoutThread reports
+							// the server reply through mHandler.
+							startLogout();
 						}
 					});
 			// 定义取消按钮
@@ -365,19 +378,47 @@
 	};
 
 	/**
-	 * Calls the logout API off the UI thread. An ApiException is only logged, and nothing is
-	 * reported back to the fragment.
+	 * Shows the non-cancelable progress dialog and starts LogoutThread. The dialog stays up until
+	 * mHandler receives the server's answer.
+	 */
+	private void startLogout() {
+		dismissLogoutProgress();
+		mLogoutProgress = new ProgressDialog(getActivity());
+		mLogoutProgress.setTitle(getString(R.string.yogiyo));
+		mLogoutProgress.setIndeterminate(true);
+		mLogoutProgress.setCancelable(false);
+		mLogoutProgress.show();
+		new LogoutThread().start();
+	}
+
+	private void dismissLogoutProgress() {
+		if (mLogoutProgress != null) {
+			if (mLogoutProgress.isShowing()) {
+				mLogoutProgress.dismiss();
+			}
+			mLogoutProgress = null;
+		}
+	}
+
+	/**
+	 * Calls the logout API off the UI thread and reports the outcome to mHandler: LOGOUT_SUCCESS
+	 * when the server accepted it, otherwise LOGOUT_FAILED with the error text in obj.
 	 */
 	class LogoutThread extends Thread {
 		public void run() {
 			String result;
+			Message msg = mHandler.obtainMessage();
 			try {
 				DHChinaApp.getInstance().request.accountLogout();
 				Logger.i("Logout success.");
+				msg.what = LOGOUT_SUCCESS;
 			} catch (ApiException e) {
 				result = e.getMessage();
 				Logger.e("LogoutThread error : " + result);
-			}
+				msg.what = LOGOUT_FAILED;
+				msg.obj = result;
+			}
+			mHandler.sendMessage(msg);
 		}
 	}
 
@@ -422,10 +463,12 @@
 		try {
 			switch (msg.what) {
 			case LOGOUT_SUCCESS:
-				Settings.setLOGIN_INFO("", "", "", "");
-				updateUI();
-				Intent i = new Intent("com.deliveryherochina.android.LOGIN_STATUS_CHANGED");
-				getActivity().sendBroadcast(i);
+				dismissLogoutProgress();
+				clearLocalLogin();
+				break;
+			case LOGOUT_FAILED:
+				dismissLogoutProgress();
+				showLogoutFailedDialog((String) msg.obj);
 				break;
 			default:
 				break;
@@ -435,4 +478,43 @@
 		}
 	}
 
+	/**
+	 * Clears the stored login info, redraws the fragment and tells the rest of the app that the
+	 * login state changed.
+	 */
+	private void clearLocalLogin() {
+		Settings.setLOGIN_INFO("", "", "", "");
+		updateUI();
+		Intent i = new Intent("com.deliveryherochina.android.LOGIN_STATUS_CHANGED");
+		getActivity().sendBroadcast(i);
+	}
+
+	/**
+	 * The server did not confirm the logout. The user sees the error text followed by the usual
+	 * exit question: OK signs out on this device anyway, cancel keeps the session so logout can be
+	 * tried again.
+	 */
+	private void showLogoutFailedDialog(String error) {
+		String message = getString(R.string.confirm_exit);
+		if (error != null && error.length() > 0) {
+			message = error + "\n" + message;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(getString(R.string.yogiyo));
+		builder.setMessage(message);
+		builder.setPositiveButton(getString(R.string.btn_ok),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						try {
+							clearLocalLogin();
+						} catch (Exception e) {
+							Logger.e(e.getMessage());
+						}
+					}
+				});
+		builder.setNegativeButton(getString(R.string.btn_cancel), null);
+		builder.create().show();
+	}
+
 }
